The ticket base screen decides each screen's status bar style, and whether swiping closes it, by checking against a fixed list of named screen classes. A screen that wants a translucent status bar or no swipe-to-close has to be added to that list. The base class then has to know about every such screen, and any new screen silently gets the light status bar and swipe-to-close. Each screen should be able to declare these two choices for itself. The screens already named in the base must behave exactly as they do today.

Right now onCreate in BaseTicketActivity makes two decisions with hard-coded instanceof chains. The first asks whether this is a TicketDetailsActivity, TicketOrderErrorActivity, TicketUnpaidActivity or TicketContentActivity. If it is, it calls setStatusBarTranslucent, and otherwise it calls StatusBarUtils.setLightMode on API 23 and above. The second asks whether this is a TicketBuyOrderActivity or MapActivity. For those it does nothing, through an empty branch. For every other screen it wraps the activity with SmartSwipe and a StayConsumer whose onSwipeOpened calls onBackPressed. The header comment already admits the weakness: a new screen gets the light status bar and swipe-to-close unless someone edits these checks.

The cause is that the base class owns knowledge that belongs to the subclasses. Adding a screen that needs a map-like gesture area, or a full-bleed header, means editing the base and importing the new class into it. The base already imports six concrete screens for this reason. The subclass has no way to say "not me".

I want two protected boolean hooks that onCreate consults instead of the inline chains. One answers whether the screen uses a translucent status bar. The other answers whether swipe-to-close is enabled. Their default bodies keep the current instanceof logic, so the named screens keep their exact behaviour and no subclass has to change. A new screen that wants different behaviour overrides the hook and returns its own answer. The imports stay, because the defaults still refer to those classes. Moving each existing screen over to override the hooks itself would be cleaner, but it would touch six other files, and it isn't needed to give screens the ability to choose.

I considered alternatives the code hints at. One is a static set of classes that subclasses register into, which is still central knowledge, just moved. Another is constructor or intent flags, which would split the configuration away from the class that owns it. An overridable method is the usual Android pattern for this kind of per-screen choice, and it reads naturally next to the existing abstract base. I'm also flipping the swipe condition into a positive "enabled" question. That removes the empty if-branch and its comment, so onCreate gets a plain if around the SmartSwipe wrapping.

One edge case is timing. The hooks are called from inside super.onCreate of the base, before a subclass's own onCreate body runs past its super call. Subclass fields initialised in declarations are fine, because the activity object is fully constructed by then. An override should not depend on views or state that the subclass sets up later in its onCreate. Reading getIntent is safe. I'll say this in the hook comments only as far as it matters, and otherwise keep them short. The header comment and the two inline comments in onCreate currently describe the choices as fixed to named screens, so they have to be rewritten to describe the hooks.

Take TicketListActivity as an example. Today it matches neither chain. It gets setLightMode on API 23+ and a swipe wrapper whose completed swipe calls onBackPressed. After the change, useTranslucentStatusBar returns false and isSwipeToCloseEnabled returns true, because neither instanceof matches. The result is the same light mode and the same swipe wrapper. TicketDetailsActivity today gets setStatusBarTranslucent plus swipe. After the change, the first hook returns true and the second returns true, so again it gets the same result.

For a hypothetical new screen that overrides isSwipeToCloseEnabled to return false, the present code would still wrap it with SmartSwipe. The new code skips the wrapping entirely, as it does today for MapActivity. Likewise, an override of useTranslucentStatusBar returning true gets setStatusBarTranslucent and never reaches the SDK_INT check.

A test should pin the defaults for each named class. The four translucent screens return true from the first hook and the rest return false. TicketBuyOrderActivity and MapActivity return false from the second hook and the rest return true. A Robolectric-style test of a small subclass that overrides each hook should confirm that onCreate honours the override. No caller signature changes: setTextOrEmpty is untouched and the class stays abstract.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the ticket screens: it locks portrait orientation, chooses the status bar style
- * and attaches swipe-to-close according to the concrete subclass. The choices are instanceof
- * checks against named screen classes. A new screen therefore gets the light status bar and
- * swipe-to-close unless it is added to those checks.
+ * and attaches swipe-to-close according to the concrete subclass. The default choices are
+ * instanceof checks against named screen classes; a subclass can override the two hook methods
+ * to pick its own status bar style or to turn swipe-to-close off without touching this class.
  */
 package com.tornetec.event.ticket.base;
 
@@ -33,27 +33,41 @@
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
+    /**
+     * Whether this screen draws under a translucent status bar. By default only the details,
+     * order error, unpaid and content screens do. Called during onCreate, so overrides must not
+     * rely on state the subclass sets up after super.onCreate.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return this instanceof TicketDetailsActivity ||
+                this instanceof TicketOrderErrorActivity ||
+                this instanceof TicketUnpaidActivity ||
+                this instanceof TicketContentActivity;
+    }
+
+    /**
+     * Whether swiping in any direction closes this screen like the back button. By default the
+     * buy order and map screens opt out. Called during onCreate, like useTranslucentStatusBar.
+     */
+    protected boolean isSwipeToCloseEnabled() {
+        return !(this instanceof TicketBuyOrderActivity || this instanceof MapActivity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-        // The details, order error, unpaid and content screens draw under a translucent status
-        // bar. All others get dark status bar icons on API 23 and above, where light mode is
-        // available.
-        if (this instanceof TicketDetailsActivity ||
-                this instanceof TicketOrderErrorActivity ||
-                this instanceof TicketUnpaidActivity ||
-                this instanceof TicketContentActivity) {
+        // Screens that ask for it draw under a translucent status bar. All others get dark
+        // status bar icons on API 23 and above, where light mode is available.
+        if (useTranslucentStatusBar()) {
             setStatusBarTranslucent(this);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarUtils.setLightMode(this);
             }
         }
-        // The buy order and map screens skip swipe-to-close entirely.
-        if (this instanceof TicketBuyOrderActivity || this instanceof MapActivity) {
-            //不需要通过手势关闭
-        } else {
+        // Screens that opt out skip swipe-to-close entirely.
+        if (isSwipeToCloseEnabled()) {
             // StayConsumer does not move the page while swiping in any direction. Once a swipe
             // completes, onBackPressed runs, so the gesture behaves exactly like the back button.
             SmartSwipe.wrap(this).addConsumer(new StayConsumer())
